Reporting a scene id to the server currently gives the caller no way to learn the outcome: a rejected report, an HTTP error and a lost connection all look the same as success. Callers of sendSceneId should be able to receive the parsed reply or the error code on the main thread if they want it. Callers that don't care must keep working exactly as they do now.

sendSceneId already does most of the work needed to know how the report went. On a successful HTTP response it parses the body into a QueryConfigResponse, then posts a block to the main thread that only evaluates queryResponse.isSuccess and drops the value. The HTTP error branch and the transport failure handler each post an empty block. All three outcomes are told apart and then thrown away, because the signature takes only an id and a tag and there is nowhere to deliver them.

I want an optional ResultCallback<QueryConfigResponse> as a third parameter, null by default. That type matches what the method already parses, so no new result type is needed. The action router calls sendSceneId with two arguments, and a default value keeps that call compiling and silent. A required callback would force it to pass a do-nothing object, as it does for querySceneDetail with EmptyQueryConfigCallback. A plain success flag would be smaller, but it would lose the error code, which is what a caller needs to tell a server refusal from a dead connection.

The outcomes map onto the existing branches. If the body parses and isSuccess is true, the callback gets the whole response. If isSuccess is false, it gets the code from the body. A response that is not successful at HTTP level hands over response.code, and a transport error goes through toErrorCode(e.exception), since there is no response to take a code from. Take an HTTP 500 reply: today the else branch runs an empty block and the caller hears nothing, whereas with a callback it will receive onFailure(500). Take an HTTP success whose body reports failure with code 1001: today isSuccess is read as false and ignored, and afterwards the callback will receive onFailure(1001), not the HTTP status.

With no callback, every branch uses a safe call, so nothing is delivered and toErrorCode is not even evaluated. The request URL, the cancelCall on response and the parsing outside the main-thread block all stay as they are. One case I leave alone is a body that parseResponse cannot handle: if it throws, the callback will not fire, and how it treats malformed input still has to be checked. The comment above the method says no result is passed back, which will no longer hold, so it has to describe the optional callback and where each failure code comes from.

Tests should pin one callback per request for each of the four outcomes: accepted, refused in the body, HTTP error and transport error, with the refused case using a body code that differs from the HTTP status so the two cannot be confused. A further case should call the method with only an id and a tag and confirm that it still sends the request and completes quietly in the failure branches.

@@ -294,9 +294,15 @@
   }
 
   /**
-   * Reports a scene id to the server. No result is passed back to the caller.
-   */
-  fun sendSceneId(id: String, tag: String) {
+   * Reports a scene id to the server. Callers that need the outcome can pass a callback, which is
+   * invoked on the main thread. A refusal by the server reports the code from the parsed body, and
+   * an HTTP error reports the HTTP status code. Without a callback the outcome is ignored.
+   */
+  fun sendSceneId(
+      id: String,
+      tag: String,
+      callback: ResultCallback<QueryConfigResponse>? = null
+  ) {
     val url = ApiConfig.baseUrl + "api/dialogue/dialogue/receiveSceneId?sceneId=$id"
     addCall(
         HttpClient.get(url,
@@ -305,14 +311,21 @@
                 cancelCall(response.call)
                 if (response.isSuccessful) {
                   val queryResponse = parseResponse(response.body, QueryConfigResponse::class.java)
-                  runOnMainThread { queryResponse.isSuccess }
+                  runOnMainThread {
+                    if (queryResponse.isSuccess) {
+                      callback?.onSuccess(queryResponse)
+                    } else {
+                      callback?.onFailure(queryResponse.code)
+                    }
+                  }
                 } else {
-                  runOnMainThread { }
+                  runOnMainThread { callback?.onFailure(response.code) }
                 }
               }
 
               override fun onFailure(e: HttpClient.RequestError) {
-                runOnMainThread { }
+                // The exception is only turned into a code when there is a callback to receive it.
+                runOnMainThread { callback?.onFailure(toErrorCode(e.exception)) }
               }
             }
         ),
